BLE commands to the lock are always written in packets of at most 20 bytes, even when the connection has negotiated a larger MTU. A longer command therefore costs many small writes where one or two would do. Let the caller tell a request the negotiated MTU through `setMtu(int)`, and have its packets fill what that MTU allows, never exceeding the 512 bytes a characteristic value can hold. An MTU below the BLE minimum of 23 should be rejected with `IllegalArgumentException`. Requests that are never told an MTU must keep sending 20-byte packets.

The request prepares its whole byte array first, either the encrypted frame or the plain text body, and then `iterator()` cuts it into pieces. The cut uses `CHUNK_SIZE`, a private constant of 20, both as the step of the loop and as the upper limit of each piece. Nothing about the connection reaches that loop, so the packet size is settled before any link exists and no caller can influence it.

Twenty is not an arbitrary number. The default ATT MTU is 23 bytes, and a write spends 3 of them on the opcode and the attribute handle, which leaves 20 for data. That is right for a link where nobody has negotiated anything. Once both ends have agreed on a larger MTU, the same arithmetic gives a larger payload, and the constant simply hides it.

The cost shows with plain sizes. A 400-byte array goes out today as 20 packets of 20 bytes. With an MTU of 185 the payload is 182, so the same array becomes three packets of 182, 182 and 36 bytes. A 50-byte array goes out today as 20, 20 and 10, and with that MTU it becomes a single packet. On a link where each write typically waits for the previous one to complete, the number of packets is most of what matters.

I let the caller hand over the MTU rather than a packet size. The MTU is what the platform reports to the GATT callback, so passing it straight through leaves no room for each caller to subtract the 3 header bytes, or forget to. The subtraction then lives in one place next to the constants that explain it. Replacing the private 20 with a default MTU of 23 and a header size of 3 yields the same 20 and also says where it comes from.

Simply raising the constant would be shorter, but it would be wrong on every connection that stays at the default MTU. A static setting shared by all requests would be wrong as well, because the MTU belongs to one connection and two locks may negotiate different values. The request already carries per-session state such as `startTime`, so an instance field that starts at the default fits how the class works.

There are two bounds to respect. At the bottom, BLE does not allow an MTU under 23, so a smaller number means the caller has passed something else, perhaps a payload size or an uninitialised zero. An MTU of 3 would even make the loop step zero and never finish. I reject those with `IllegalArgumentException` before the field changes, so the previous value survives. At the top, an attribute value cannot be longer than 512 bytes, while an MTU of 517 would leave 514. The packet size is therefore the smaller of the two, and 517 gives 512.

The token handshake has to stay as it is. The comment on `buildDefaultRequest()` says its body must fit in one 20-byte packet, and the method does no splitting of its own. `GattCallback` wraps that body into a frame separately and takes the command packets from `iterator()`, so a larger MTU only touches the latter. I want the new documentation to say this, since a reader could otherwise expect the handshake to change too.

Timing matters a little. The loop should read the packet size once, before it starts, and build every piece from that value. Setting the MTU after `iterator()` has returned then has no effect on the packets already cut, which is the only sane behaviour for a message partly on the wire. The caller therefore has to pass the MTU before asking for the packets, and the description of the setter and of the iterator should make that plain. The class comment also states that text mode is split by 20 bytes, which becomes only the default, so it needs rewording to cover both BLE modes.

Existing callers are not affected until they opt in. A request that is never told an MTU keeps 23, computes 20, and produces the same boundaries as now. Whether a given lock reassembles larger packets correctly still has to be checked against real hardware before the GATT side starts passing a value; that is a good reason for leaving the default alone instead of guessing a bigger one. I also expose the current MTU and the resulting packet size, so the connection code can inspect what it is about to write.

A test should pin the default first: a fresh request reports a packet size of 20 and no packet is longer than that. Then 23 should give 20, 185 should give 182, 515 should give 512 and 517 should still give 512. Passing 22 should throw and leave the earlier MTU in place. For text mode, joining the packets should reproduce the same bytes as `getBody()` at every MTU, with only the last packet allowed to be shorter than the rest.

@@ -12,7 +12,8 @@
 
 /**
  * 发给锁的一条命令：两位命令码加文本内容。
- * 文本模式（经典蓝牙、BLE 2af1）：命令码 + 内容 + 结束符 "\u000b|}~"，按 20 字节分包写出。
+ * BLE 的两种模式都分包写出，每包默认 20 字节；连接协商过更大的 MTU 时可用 setMtu 放宽。
+ * 文本模式（经典蓝牙、BLE 2af1）：命令码 + 内容 + 结束符 "\u000b|}~"。
  * 加密模式（BLE 2af8）："CY" 帧，数据为 AES(TSLCommandRequest) ，密钥取 MAC 与 "NULL" 拼接后大写的末 16 字节；
  * 新版锁（isExtended）先以命令 06 做令牌握手，令牌随后放进请求。
  */
@@ -20,12 +21,20 @@
 
     public static final String TEXT_END = "\u000b|}~";
 
-    private static final int CHUNK_SIZE = 20;
+    /** BLE 默认（也是最小）的 ATT MTU，未协商时即为此值。 */
+    public static final int DEFAULT_MTU = 23;
+
+    /** 每个写包的 ATT 头部：操作码 1 字节 + 句柄 2 字节。 */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** 一个特征值的长度上限，MTU 再大每包也不能超过。 */
+    private static final int MAX_CHUNK_SIZE = 512;
 
     private final String address;
     private boolean oldVersion = false;
     private boolean encrypted = false;
     private long startTime = 0;
+    private int mtu = DEFAULT_MTU;
     private TSLLocalKey.TSLGenerateTokenRequest tokenRequest;
 
     protected Request2(String address) {
@@ -71,6 +80,29 @@
         this.tokenRequest = tokenRequest;
     }
 
+    /**
+     * 告知本次连接协商到的 MTU，须在取 iterator() 之前调用。
+     * 不调用则按默认 MTU，每包 20 字节；令牌握手包不受影响。
+     *
+     * @param mtu 协商到的 ATT MTU（含头部，不是每包的数据长度）
+     * @throws IllegalArgumentException mtu 小于 BLE 的最小值 23
+     */
+    public void setMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("mtu must be at least " + DEFAULT_MTU + ": " + mtu);
+        }
+        this.mtu = mtu;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** BLE 每包最多的数据字节数：MTU 去掉 ATT 头部，且不超过特征值上限。 */
+    public int getChunkSize() {
+        return Math.min(mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE);
+    }
+
     /** 令牌握手请求体（命令 06，不加密，须放进一个 20 字节的包）。 */
     public byte[] buildDefaultRequest() {
         return TSLLocalKey.TSLTokenApply.newBuilder()
@@ -83,7 +115,10 @@
         return (getCommand() + getText() + TEXT_END).getBytes(Charset.forName("UTF-8"));
     }
 
-    /** BLE 分包写出的内容。 */
+    /**
+     * BLE 分包写出的内容，每包不超过 getChunkSize() 字节。
+     * 分包在调用时一次完成，之后再改 MTU 不影响已取得的包。
+     */
     public Iterator<byte[]> iterator() {
         byte[] data;
         if (encrypted) {
@@ -99,8 +134,9 @@
             data = getBody();
         }
         List<byte[]> chunks = new ArrayList<byte[]>();
-        for (int i = 0; i < data.length; i += CHUNK_SIZE) {
-            byte[] chunk = new byte[Math.min(CHUNK_SIZE, data.length - i)];
+        int chunkSize = getChunkSize();
+        for (int i = 0; i < data.length; i += chunkSize) {
+            byte[] chunk = new byte[Math.min(chunkSize, data.length - i)];
             System.arraycopy(data, i, chunk, 0, chunk.length);
             chunks.add(chunk);
         }
